The framed picture looks wrong whenever its shape differs from the window inside the frame. It is stretched to fill the inset area regardless of its aspect ratio, so covers come out squashed or elongated, and the corners are square even though a corner radius is already computed and never used. The picture should fill the inset area without distortion, cropped evenly on the side that overflows, with corners rounded by that radius, so it sits in the book frame like a real cover. The frame itself, the insets and the release behaviour should stay as they are.

Right now onDraw fills mBitmapRect from the four padding fields and the view size, then calls canvas.drawBitmap(mPicWeak.get(), null, mBitmapRect, mPaint). With a null source rectangle the whole bitmap is scaled independently on each axis to the destination. The comment beside that call even says the ImageView's scale type is ignored. So nothing keeps the aspect ratio, and the corners stay square. The constructor computes round as 5dp in pixels, but no line ever reads it. That looks like a feature that was planned and never finished.

Here is a concrete case. The onDraw comment uses a 200×300px view at density 2, where the inset rectangle is left 32, top 6, right 176, bottom 244, so 144 wide and 238 tall. A square 400×400 cover is drawn into that today at 0.36 horizontally and 0.595 vertically, visibly tall and thin. With the new lines, the wider of the two required scales wins. 400×238 is larger than 144×400, so the scale is 238/400 = 0.595 on both axes. The picture becomes 238px wide and is shifted by (144 − 238) / 2 = −47, so it starts at x = 32 − 47 = −15 and is clipped to the 144px window from 32 to 176. That window shows the middle of the cover, undistorted, with 5dp (10px here) rounded corners.

To get rounded corners and cropping in one draw call, I paint the picture through a BitmapShader with a local Matrix and draw a round rect with that shader. The other approach the code hints at is to compute a source rectangle for drawBitmap, which handles the crop but not the corners. Adding clipPath for the corners would not be antialiased on a hardware canvas. The shader approach gives smooth edges with the existing antialias paint and needs only a RectF copy of mBitmapRect for drawRoundRect. The new imports are BitmapShader, Shader, Matrix and RectF, all plain android.graphics classes next to the ones the file already imports.

One detail is easy to miss. onDraw calls mPaint.reset() before drawing, and reset throws away the ANTI_ALIAS_FLAG passed to the Paint constructor. For a plain bitmap stretch that hardly mattered. For rounded corners it makes the difference between smooth and jagged edges. So after the reset I explicitly set antialiasing and the shader. The existing reset before the frame draw already clears the shader again, so the frame is still drawn as a plain bitmap over the whole view. I note that in the comment there.

Building a BitmapShader on every frame would allocate in onDraw. So the shader is cached in a field and dropped whenever the picture changes. Both setImageBitmap and setImageDrawable already refresh mPicWeak, and both now also null the cached shader. setImageBitmap goes through the ImageView implementation, which probably routes into setImageDrawable anyway. Clearing in both places is harmless and does not depend on that. The matrix, on the other hand, is recomputed on every draw, because the inset rectangle follows getWidth and getHeight, which can change on relayout. Recomputing is a few float operations into a reused Matrix field with no allocation.

The overrides may run during the ImageView constructor when a src attribute is set, before this class's field initializers. Assigning null to mPicShader there is safe because that field has no initializer that would overwrite it later. mShaderMatrix and mRoundRect do have initializers, but they are only used in onDraw, long after construction.

Caching the shader interacts with the weak reference design. The class keeps the picture only weakly so the view itself does not pin it. A BitmapShader holds its bitmap strongly, so the cached shader does pin the current picture. That is acceptable, because while the picture is displayed the ImageView's drawable holds it strongly anyway. The shader is dropped as soon as another picture is set, so it never keeps an old picture alive past the drawable that showed it.

release() recycles the picture. A shader still referring to a recycled bitmap would fail if it were ever drawn, and it would also keep the dead Bitmap object reachable. So release() now clears mPicShader after recycling. The class contract is unchanged: the view must not be drawn after release. But if a caller sets a fresh picture afterwards, the shader is rebuilt from the new bitmap instead of reusing the stale one.

The crop arithmetic works like this. For bitmap size bw×bh and rectangle size dw×dh, if bw·dh is greater than dw·bh the picture is relatively wider than the window. It is then scaled by dh/bh and shifted left by half the overflow. Otherwise it is scaled by dw/bw and shifted up by half the vertical overflow. The offsets are rounded to whole pixels with Math.round, and the rectangle's left and top are added so the shader lines up with mBitmapRect in view coordinates. The comparison uses int products. For any realistic bitmap and view size these are far below the int range.

A second example covers the other branch. Take a 300×600 portrait cover in the same 144×238 window. 300·238 = 71400 is not greater than 144·600 = 86400, so the scale is 144/300 = 0.48. The height becomes 288, the vertical offset is (238 − 288) / 2 = −25, and the picture starts at y = 6 − 25 = −19. The window shows the central 238 of the 288 scaled rows. Today the same cover would be squeezed vertically from 600 to 238 while its width goes to 144, again distorted.

Edge cases. If the view is smaller than the paddings, mBitmapRect has zero or negative width or height. The crop formula would then scale the picture against an empty or inverted rectangle, so the picture draw is skipped in that case. Drawing a bitmap into an empty or inverted destination shows nothing visible today either, so nothing a user sees changes. The frame is still drawn afterwards. When there is no drawable at all, the existing fallback to super.onDraw stays and the frame still goes on top. Where mPicWeak yields no bitmap, the code fails as it does now, only in the shader constructor instead of drawBitmap. That is not what this task is about.

Comments that the new behaviour makes false need fixing. The class header says onDraw simply paints the picture into the inset rectangle. It should now say the picture is center-cropped and drawn with rounded corners, and that the radius is converted to pixels along with the insets. The comment about a null source rectangle ignoring the scale type is replaced by one describing the cover-style crop. The example comment with the 200×300 view stays true, because the inset rectangle is computed exactly as before. round gets a short doc comment, since it finally has a use.

A test should pin down a few things: the matrix for a square bitmap in a tall window (scale 0.595, translation −15, 6 for the example above), the matrix for a tall bitmap (scale 0.48, translation 32, −19), and that the paint used for the picture has antialiasing and the shader set while the frame draw does not. It should also check that setting a new bitmap produces a shader built from that bitmap rather than the previous one, and that release leaves no shader behind.

@@ -1,19 +1,24 @@
 /*
  * ImageView that draws its picture inset inside a frame bitmap decoded from R.mipmap.special_book,
  * with the frame drawn over the whole view on top. The constructor decodes the frame once and
- * converts the dp insets to pixels. onLayout sizes the frame rectangle to the view, and the
- * setImage overrides keep a weak reference to the picture's bitmap. onDraw paints the picture into
- * the inset rectangle and then the frame. release recycles both bitmaps, so the view must not be
- * drawn afterwards.
+ * converts the dp insets and the corner radius to pixels. onLayout sizes the frame rectangle to the
+ * view, and the setImage overrides keep a weak reference to the picture's bitmap and drop the cached
+ * picture shader. onDraw paints the picture center-cropped into the inset rectangle with rounded
+ * corners and then the frame. release recycles both bitmaps, so the view must not be drawn
+ * afterwards.
  */
 package com.garvono.shicui.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -44,10 +49,26 @@
      * The inset area the picture is scaled into, recomputed on every draw.
      */
     private Rect mBitmapRect;
+    /**
+     * Float copy of mBitmapRect, needed by drawRoundRect.
+     */
+    private RectF mRoundRect = new RectF();
+    /**
+     * Paints the picture. Built lazily in onDraw from the current picture and dropped whenever the
+     * picture changes or is released.
+     */
+    private BitmapShader mPicShader;
+    /**
+     * Scales the picture to cover mBitmapRect and centers it there, recomputed on every draw.
+     */
+    private Matrix mShaderMatrix = new Matrix();
     private int mPaddingL;
     private int mPaddingT;
     private int mPaddingR;
     private int mPaddingB;
+    /**
+     * Corner radius of the picture in pixels.
+     */
     private int round;
 
     public SpecialImage(Context context) {
@@ -97,6 +118,8 @@
         // While it is shown, the view's drawable keeps the bitmap reachable; the weak reference
         // only lets onDraw and release reach it.
         mPicWeak = new WeakReference<>(bm);
+        // The shader belongs to the previous picture; onDraw builds a new one.
+        mPicShader = null;
         super.setImageBitmap(bm);
     }
 
@@ -106,6 +129,7 @@
         // makes the cast throw ClassCastException.
         BitmapDrawable bd = (BitmapDrawable) drawable;
         mPicWeak = new WeakReference<>(bd != null ? bd.getBitmap() : null);
+        mPicShader = null;
         super.setImageDrawable(drawable);
     }
 
@@ -119,18 +143,57 @@
             mBitmapRect.top = mPaddingT;
             mBitmapRect.right = getWidth() - mPaddingR;
             mBitmapRect.bottom = getHeight() - mPaddingB;
-            mPaint.reset();
-            // A null source rectangle draws the whole bitmap scaled to the inset rectangle,
-            // ignoring the ImageView's scale type.
-            canvas.drawBitmap(mPicWeak.get(), null, mBitmapRect, mPaint);
+            // A view smaller than its insets leaves no room for the picture; only the frame is drawn.
+            if (mBitmapRect.width() > 0 && mBitmapRect.height() > 0) {
+                // The picture covers the inset rectangle without distortion, cut equally on the
+                // side that overflows, and its corners are rounded by round.
+                updatePicShader(mPicWeak.get());
+                mRoundRect.set(mBitmapRect);
+                mPaint.reset();
+                // reset clears the ANTI_ALIAS_FLAG given to the constructor; the rounded edges need it.
+                mPaint.setAntiAlias(true);
+                mPaint.setShader(mPicShader);
+                canvas.drawRoundRect(mRoundRect, round, round, mPaint);
+            }
         } else {
             // Without a drawable the default ImageView drawing runs, and the frame is still drawn
             // over it.
             super.onDraw(canvas);
         }
+        // reset also removes the picture shader, so the frame is drawn as a plain bitmap.
         mPaint.reset();
         // Drawn last so the frame overlays the picture's edges.
         canvas.drawBitmap(mBookWeak.get(), null, mRectDes, mPaint);
+    }
+
+    /**
+     * Builds the picture shader if needed and sets its matrix so the picture covers mBitmapRect:
+     * the axis that fits is scaled to the rectangle and the other overflows by the same amount on
+     * both sides.
+     */
+    private void updatePicShader(Bitmap pic) {
+        if (mPicShader == null) {
+            mPicShader = new BitmapShader(pic, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        }
+        int bw = pic.getWidth();
+        int bh = pic.getHeight();
+        int dw = mBitmapRect.width();
+        int dh = mBitmapRect.height();
+        float scale;
+        float dx = 0;
+        float dy = 0;
+        if (bw * dh > dw * bh) {
+            // Relatively wider than the window: fit the height, crop left and right.
+            scale = dh / (float) bh;
+            dx = (dw - bw * scale) * 0.5f;
+        } else {
+            // Relatively taller than the window: fit the width, crop top and bottom.
+            scale = dw / (float) bw;
+            dy = (dh - bh * scale) * 0.5f;
+        }
+        mShaderMatrix.setScale(scale, scale);
+        mShaderMatrix.postTranslate(Math.round(dx) + mBitmapRect.left, Math.round(dy) + mBitmapRect.top);
+        mPicShader.setLocalMatrix(mShaderMatrix);
     }
 
     /**
@@ -150,5 +213,7 @@
                 pic.recycle();
             }
         }
+        // The shader still points at the recycled picture; a later picture builds a new one.
+        mPicShader = null;
     }
 }
